The dialing-code picker marks the current country but always opens at the top of the full country list. Someone whose country sits far down sees no sign of the current choice until they scroll or search for it. The picker should open with the current country's row in view. While a search is typed, the results should show from their first row, and clearing the search should return to the current country. With no current country, the top of the list is fine. Recreating the screen, for example on rotation, must not move the list.

The picker already knows which country is current. It works out selectedCode from the view model state and hands it to SelectPhoneCodeAdapter, so the row can be marked. After that it only sets the adapter on rvPhoneCode and never positions the list, so the list starts at its first row. The mark helps only if the country happens to be among the first few rows. For anyone else the screen looks as if nothing were selected.

What is missing is a position. The countries go straight from the prefetched data into the adapter's constructor, so I keep them in a local first and look up the first one whose code equals selectedCode. Take a list with the codes AR, DE and US, in that order, and US selected. Today no scroll is requested and the list stays on AR. With the lookup the position is 2, and scrollToPosition(2) brings US into view. In three rows that changes little, but in a list of every country it is the whole point. If the state carries no country, selectedCode is empty, the lookup gives -1, and I raise that to 0, which is the top, as today.

I could instead move the current country to the front of the list before passing it on. That would break the order people expect when they browse, and a country would change its place depending on what was chosen last. Scrolling leaves the data and its order alone. It does rest on the adapter showing the unfiltered countries in the order it receives them, which is probably so but has to be checked in SelectPhoneCodeAdapter. If it sorts them or adds header rows, the position has to come from the adapter instead.

Opening in the middle of the list has a consequence for search. Today the list normally starts at the top, so the first matches are usually in view as the text narrows it. Once it starts far down, a short query with many matches could leave the user in the middle of the results. So each edit that leaves text in svSearch moves the list to row 0, and an edit that empties it moves back to the current country. Typing "g" requests position 0, and deleting it again requests position 2 in the example above. Under the present lines neither edit moves the list. The adapter gets the query before the scroll is requested, so if it filters synchronously, the next layout already works with the new rows. That is also worth confirming.

Recreation needs care in two places. The RecyclerView restores its own scroll position, and with a linear layout manager a scroll requested beforehand wins over the restored one. So the first scroll happens only when savedInstanceState is null. The search field also restores its text, and that sets off the same text listener. Without a guard, a rotation would throw the user back to the top of the results or to the current country. Restored text arrives before the fragment is resumed, while typing happens after, so the listener scrolls only when isResumed is true. The adapter still gets the restored text in either case, so the filter survives as it does now.

I considered starting a row or two above the current country to show that the list goes on upwards. But scrollToPosition promises only that the requested row becomes visible, and it may land at either edge when the list already has rows laid out. Asking for an earlier row could then leave the current country just below the screen. Asking for the country's own row is the safe choice.

The choice between the two positions goes into one small private function, since both the opening and the text listener need it. The selection observer and its order, with the country set first and then navigation back, stay as they are. PhoneInputFragment opens the picker through destination(), which takes no arguments, and it needs nothing new because the position comes from data this screen already reads.

A test should open the picker with a country far down the list and check that its row is laid out, then type a query and expect the first match in view, then clear it and expect the current country again. Further cases are an empty selected code, which should open at the top, and a recreation after manual scrolling, which should keep the position. PhoneValidationTest looks up rvPhoneCode directly, so if it picks a row by its place on the screen, it has to be checked against the new starting point.

@@ -1,7 +1,8 @@
 /*
  * The selected code is read from the view model once, when the view is built, to mark the current
- * country; later changes to the view model do not refresh the list. Search text flows into the
- * adapter, and the adapter's selection LiveData is the only path back out.
+ * country and to scroll to it; later changes to the view model do not refresh the list. Search
+ * text flows into the adapter and moves the list to the row that matters for it. The adapter's
+ * selection LiveData is the only path back out.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
@@ -22,7 +23,8 @@
 import com.bravirex.sdk_components.feature.phonevalidation.vm.PhoneInputVM
 
 /**
- * Dialing-code picker opened from the phone input screen: a searchable list of all countries.
+ * Dialing-code picker opened from the phone input screen: a searchable list of all countries that
+ * opens at the current one.
  * The choice goes to the activity-scoped [PhoneInputVM] that the phone screen shares, which
  * reformats the typed number for it, and the picker closes.
  */
@@ -61,22 +63,45 @@
             else -> ""
         }
         // orEmpty turns null prefetched countries into an empty list instead of a crash.
+        val countries = DependencyProvider.toolsModule.prefetchDataHolder.countries.orEmpty()
+        // Without a current country, or with one that is not in the list, the top row stands in.
+        val currentPosition = countries.indexOfFirst { it.code == selectedCode }.coerceAtLeast(0)
         val adapter = SelectPhoneCodeAdapter(
             viewLifecycleOwner,
-            DependencyProvider.toolsModule.prefetchDataHolder.countries.orEmpty(),
+            countries,
             selectedCode,
             appearanceManager.appearanceData.bodyTextColor,
         )
         binding.rvPhoneCode.adapter = adapter
+        // A recreated list restores its own scroll position, which a scroll from here would override.
+        if (savedInstanceState == null) {
+            scrollForQuery(null, currentPosition)
+        }
         // Every edit is passed on, including a cleared field as an empty string; a null Editable
-        // becomes null.
-        binding.svSearch.doAfterTextChanged { adapter.onQueryTextChange(it?.toString()) }
+        // becomes null. Text restored after a recreation arrives before the fragment is resumed:
+        // it filters the list but does not scroll it.
+        binding.svSearch.doAfterTextChanged {
+            val query = it?.toString()
+            adapter.onQueryTextChange(query)
+            if (isResumed) {
+                scrollForQuery(query, currentPosition)
+            }
+        }
         // The country is set before going back, so the phone screen finds it already applied when
         // it shows again.
         adapter.selectedPhoneCode.observe(viewLifecycleOwner) { country ->
             phoneInputVM.setCountryCode(country)
             navigation.back()
         }
+    }
+
+    /**
+     * Shows search results from their first row, and the full list at the current country's row,
+     * [currentPosition].
+     */
+    private fun scrollForQuery(query: String?, currentPosition: Int) {
+        val position = if (query.isNullOrEmpty()) currentPosition else 0
+        binding.rvPhoneCode.scrollToPosition(position)
     }
 
     companion object {
